The currency row on the profile screen only looks right when whatever hosts it happens to stack its children vertically. In a container that overlays its children, the separator line is drawn across the top of the currency text. In one that lays them side by side, the line gets no room at all. Please make the row self-contained, so that the separator always sits directly beneath the currency it belongs to, whatever layout it is placed in. The displayed symbol, code and name, the blank row for a missing currency and the divider colour should stay as they are.

currencyRow emits two separate pieces of UI from one lambda: a Row holding the symbol, code and display name, and then a HorizontalDivider once that Row has closed. Nothing in the lambda ties the two together. They arrive in the caller's layout as independent children, and the KDoc admits as much, saying the line only sits below the row when the caller stacks children vertically. A slot called currencyRow that takes a Currency? and returns Unit gives no hint of that condition in its type, so the position of the line is really decided somewhere else.

Take EUR inside a Box with its default top-start alignment, and suppose the text row measures 24 dp high. Under the present lines both children are placed at the top, so the divider runs across the upper edge of the symbol, "EUR" and the name, and the Box ends up only 24 dp high because the line adds nothing to it. Inside a Row the outcome is different but no better: the currency content is full width and is measured first, so it takes all the available width and the divider is left with zero. The separator simply vanishes.

The cure is for currencyRow to own the vertical arrangement, by emitting a single Column with the text row first and the divider second. With the same EUR input in the same Box, the Column places the text at 0 dp and the divider at 24 dp, and its height is the sum of the two. In a horizontal parent the Column is the only child this slot contributes, so the line is measured against the Column's own width and no longer against leftovers.

I could instead leave the lambda alone and have each caller wrap it, but that repeats the same knowledge at every call site and keeps the trap open for the next one. Drawing the line as a bottom border on the Row would also keep it attached, yet it would replace the Material divider with hand-written drawing and would need its own padding so as not to touch the text. A Column keeps HorizontalDivider and its divider colour exactly as they are used now.

For the structure, I prefer to give the existing text row a private member of its own, currencyColumns, and let currencyRow compose it together with the divider. The three-column layout then stays one readable unit, and the public slot says plainly what it consists of. currencyColumns is only read when currencyRow is composed, not while the object is being constructed, so this pair does not depend on initialisation order. The file's opening comment does claim that topBar is the only lambda reading another member, which stops being true, so it has to name currencyRow as well.

The missing-currency case passes straight through. A null currency goes to currencyColumns unchanged, which still lays out three empty strings, and the divider still follows it. I am not taking the opportunity to hide the blank row, because that would be a separate decision about what the screen shows. The name and type of currencyRow also stay the same, so anything that passes it as a slot keeps compiling.

One difference can reach a caller that already stacks vertically. If such a parent puts spacing between its children, say 8 dp, that gap currently falls between the text and its own line as well as after the line. From now on the pair counts as one child, so the line sits flush under the text and the gap comes only after it. That is what a row separator should do, but the place where currencyRow is hosted still has to be checked for spacing that was tuned around the old behaviour. The sign-out text and yes label that MyProfileFragment takes from this object are not involved.

A useful test composes currencyRow with EUR inside a Box and checks that the Box is taller than the text row by the divider's thickness; under the present lines the two heights are equal. A second case with a horizontal parent should give the same extra height, and a null currency should still produce a blank row with the line beneath it. Checking height is steadier than searching for the divider itself, which carries no text to match on.

@@ -2,13 +2,14 @@
  * Holds composable lambdas for the profile screen's chrome: the title and top bar, snackbar
  * content, a currency row, the sign-out dialog message and the yes/no button labels. All text
  * comes from string resources or the given Currency, and colors and type come from MaterialTheme,
- * so each lambda must be composed inside the app theme. None keeps state, and topBar is the only
- * one that reads another member.
+ * so each lambda must be composed inside the app theme. None keeps state. topBar reads topBarTitle
+ * and currencyRow reads currencyColumns; no other lambda reads another member.
  */
 package com.gardevel.android.components.myProfile
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -62,13 +63,11 @@
     }
 
     /**
-     * Draws one currency as three equal columns, because each Text has weight(1f) in a full-width
-     * Row. For example, EUR shows its symbol, then "EUR", then its display name. A null currency
-     * still lays out the row with three empty strings. The divider is emitted after the Row as a
-     * sibling in the caller's layout, so it only sits below the row when the caller stacks
-     * children vertically.
+     * The text part of currencyRow, without its divider. Draws one currency as three equal columns,
+     * because each Text has weight(1f) in a full-width Row. For example, EUR shows its symbol, then
+     * "EUR", then its display name. A null currency still lays out the row with three empty strings.
      */
-    internal val currencyRow: @Composable (Currency?) -> Unit = { currencies ->
+    private val currencyColumns: @Composable (Currency?) -> Unit = { currencies ->
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -96,8 +95,20 @@
                 modifier = Modifier.weight(1f)
             )
         }
+    }
 
-        HorizontalDivider(color = divider)
+    /**
+     * Draws one currency with a divider directly beneath it. Both are held in one Column, so the
+     * caller's layout receives a single child and the divider stays below the text even when the
+     * caller overlays its children or places them side by side. Any spacing the caller puts between
+     * children falls after the divider, never between it and the text. A null currency gives a
+     * blank row, still followed by the divider.
+     */
+    internal val currencyRow: @Composable (Currency?) -> Unit = { currencies ->
+        Column {
+            currencyColumns(currencies)
+            HorizontalDivider(color = divider)
+        }
     }
 
     /**
